A stream entry reads the markdown setting when it is created and again when its title is drawn. If the setting changes in between, drawing either fails or shows raw markdown as plain text. The rules for collapsed and expanded entries are also repeated as separate checks all over the class, so they can drift apart, and a collapsed entry prepares activity rows that it never shows. Each entry should keep the markdown choice it was created with, each display mode's rules should sit together, and only activities that can be shown should be prepared. What entries show otherwise stays the same.

Two facts decide how an entry looks: its DisplayMode and whether markdown is on. The present code asks about both again wherever it needs them. The mode is compared in the activity loop, the comment loop, the files adder argument, titleOf, getCollapsedItemCount, getVisibleActivities and renderTitle. The flag is read in the constructor, in titleOf and in both branches of renderTitle. Nothing ties these answers together except the expectation that they agree.

For the flag, that expectation is weak. The constructor creates markdownRenderer only if MARKDOWN_SUPPORT is enabled at that moment, and its comment admits that renderTitle relies on the flag reading the same later. The model can outlive that moment, because the title is drawn whenever a view asks for it. Whether the flag really switches while the app runs still has to be checked, but the model should not depend on the answer.

Take a collapsed status entry whose raw value is "**Hi**". Suppose the flag is off at construction and on at drawing. Today titleOf picks statusItem.getTitle(), markdownRenderer stays null, and renderTitle enters the markdown branch and calls renderMarkdown on null, which throws a NullPointerException. With the new code the missing renderer means markdown is off for this entry, so the plain title goes through setText.

Now reverse it: the flag is on at construction and off at drawing. Today the title is the raw "**Hi**", and renderTitle hands it to setText, so the asterisks appear on screen. With the new code the renderer exists, so the same string goes to renderMarkdown with false, false, true, exactly as it does today when the flag stays on. Text and renderer now always belong to the same choice.

The smallest fix for this would be a boolean field next to the renderer. That would be two fields saying one thing, and they could still disagree. The renderer's presence already carries the answer, so I use markdownRenderer != null everywhere after construction and document that on the field. The constructor becomes the only place that reads the flag. The order there matters: the renderer and the mode both have to be assigned before titleOf runs, and the comment above the mode assignment has to say so.

The cost is that an entry does not pick up a flag change during its lifetime. An entry created with markdown off stays plain until a new model is built for it. I think that is right, because the title string was chosen at construction and cannot follow a later flag value anyway.

The mode checks have a different problem. They are correct today, but they are not written the same way. titleOf and renderTitle treat everything that is not collapsed as expanded, while the activity loop names both modes explicitly. A third mode would get the rich status text and no activities at all, and the compiler would say nothing. Reading how a collapsed row behaves also means visiting every method and mentally taking one side of each branch.

So I move the per-mode rules into DisplayMode itself. Each constant supplies its status title, its activities, its comments and its two ways of drawing a title, and passes its files mode and collapsed item count to the constructor. The methods are abstract, so a new mode cannot compile until it answers each of them. A separate strategy class hierarchy would do the same job, but it would need a mapping from mode to strategy, which is one more switch of the kind I want to remove.

The names EXPANDED and COLLAPSED, their order and their public visibility have to stay. The detail presenter passes DisplayMode.EXPANDED, and the stream view compares getMode() with DisplayMode.COLLAPSED. Identity comparison works unchanged for constants with bodies. The new methods and fields are not public, because only the view model has any business calling them.

Gathering the activity rules in one place also exposes some waste. In collapsed mode the constructor wraps every activity in a StreamActivityItem, and getVisibleActivities then returns subList(0, 1). Take an entry with three activities of types comment, task and comment. Today collapsed builds three items and exposes the first. The new code builds that first one and stops, so the getter can return the stored list as it is. The first activity stays even though it is a comment, since collapsed rows have never filtered comments out.

Expanded mode for the same entry gives one item, the task activity, both before and after. With no activities at all, today's isEmpty check avoids an illegal subList and returns the empty list. In the new code the collapsed loop simply adds nothing, so the result is again an empty list and the check is no longer needed. The returned object becomes an ordinary list instead of a view over a longer one, which makes no difference to reading it.

Comments keep their current contract. Collapsed returns an empty list, not null, and does not ask the item for its comments. Expanded wraps each CommentDto in order. The files adder gets AdderDisplayMode.EXPANDED or COLLAPSED as before, now taken from the mode, with the colour and the file list untouched. getCollapsedItemCount still gives 1 for collapsed and 0 for expanded.

One input behaves differently: a null mode. Today it slips through the comparisons, skips every activity and draws its title like an expanded entry. After the change it fails as soon as the constructor asks the mode for something. A null mode has no meaning here and I don't expect anyone to pass one, so I add no special handling for it.

Tests should pin the flag first: build a collapsed status entry with the flag in one state, switch it, draw the title, and expect the construction-time choice in both directions. The expanded pair deserves the same check, because it passes true, true, false to the renderer and otherwise uses ViewUtils.setPlainText, and its status text is the rich value under either flag state. For the lists, the comment, task, comment entry should give one comment activity and no comments when collapsed, and one task activity plus the item's comments when expanded. An entry without activities should give an empty list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for one stream entry, working out at construction everything its row
  * shows: title, byline parts, embed, question, permissions, space data, intents, activity rows,
- * comments and files. DisplayMode decides what is built and exposed. Collapsed keeps every
- * activity but exposes only the first, and builds no comments. Expanded drops comment activities
- * and lists the comments separately. The like flag changes after construction: toggleLike flips it
+ * comments and files. DisplayMode holds every rule that differs between the two ways of showing an
+ * entry. Collapsed builds only the first activity and no comments. Expanded drops comment
+ * activities and lists the comments separately. Whether markdown is used is settled once, at
+ * construction. The like flag changes after construction: toggleLike flips it
  * and calls the RatingViewModel, which reports back through onResult, and onResult sets the final
  * value and notifies observers with publish.
  */
@@ -105,6 +106,10 @@
 
   private FilesAdder files;
 
+  /**
+   * Null when markdown was off at construction. The title text and its rendering both go by this,
+   * not by the flag.
+   */
   private MarkdownTextRenderer markdownRenderer;
 
   public StreamItemViewModel(DisplayMode mode, StreamItem item,
@@ -112,8 +117,8 @@
       StreamPresenter.StreamResult.Source answerObserver)
   {
 
-    // The renderer exists only if the flag is on here. renderTitle uses it only behind the same
-    // flag check, so it relies on the flag reading the same at render time.
+    // The only place that reads the flag. Choosing the title text and rendering it both look at
+    // whether the renderer exists, so they agree even if the flag changes later.
     if (FeatureFlag.MARKDOWN_SUPPORT.isEnabled()) {
       markdownRenderer = new MarkdownTextRenderer(PodioApplication.getAppContext());
     }
@@ -123,7 +128,8 @@
     ratingViewModel = new RatingViewModel(item.getType(), item.getId());
     ratingViewModel.setCallback(this);
 
-    // Mode must be assigned before titleOf runs, because titleOf reads it to pick the status text.
+    // Mode and markdownRenderer must be assigned before titleOf runs, because titleOf uses both to
+    // pick the status text.
     this.mode = mode;
     title = titleOf(item);
     typeLabel = typeLabelOf(item);
@@ -165,25 +171,8 @@
 
     userActions = new AvatarHelper(item.getCreatedBy());
 
-    activityItems = new ArrayList<StreamActivityItem>();
-    // Collapsed keeps every activity here, and getVisibleActivities later trims the list to the
-    // first.
-    for (Activity activity : item.getActivity()) {
-      // Expanded items list their comments separately
-      if (this.mode == DisplayMode.COLLAPSED
-          || (this.mode == DisplayMode.EXPANDED && activity.getType() != com.jalsalio.sdk.domain.ObjectType.comment))
-      {
-        activityItems.add(new StreamActivityItem(activity));
-      }
-    }
-
-    comments = new ArrayList<CommentItemViewModel>();
-    // In collapsed mode the comment list stays empty rather than null.
-    if (mode == DisplayMode.EXPANDED) {
-      for (CommentDto comment : item.getComments()) {
-        comments.add(new CommentItemViewModel(comment));
-      }
-    }
+    activityItems = mode.activitiesOf(item);
+    comments = mode.commentsOf(item);
 
     // Liked only when the user's like rating is exactly 1.
     liked = item.getUserRatings().getLike() == 1;
@@ -201,34 +190,19 @@
     }
 
     this.files = new FilesAdder(
-        (mode == DisplayMode.EXPANDED) ? AdderDisplayMode.EXPANDED
-            : AdderDisplayMode.COLLAPSED, AdderColor.DARK_GRAY, files
+        mode.filesMode, AdderColor.DARK_GRAY, files
     );
   }
 
   /**
-   * Non-status items use their plain title. Collapsed status items use the raw status value when
-   * markdown is on, because renderTitle formats it, and getTitle otherwise. Expanded status items
-   * always use the rich value, whatever the flag says.
+   * Non-status items use their plain title. For status items the display mode picks the text.
    */
   private String titleOf(StreamItem item) {
     if (item.getType() != com.jalsalio.sdk.domain.ObjectType.status) {
       return item.getTitle();
     }
     else {
-      StatusStreamItem statusItem = (StatusStreamItem) item;
-
-      if (mode == DisplayMode.COLLAPSED) {
-        if (FeatureFlag.MARKDOWN_SUPPORT.isEnabled()) {
-          return statusItem.getStatus().getValue();
-        }
-        else {
-          return statusItem.getTitle();
-        }
-      }
-      else {
-        return statusItem.getStatus().getRichValue();
-      }
+      return mode.statusTitleOf((StatusStreamItem) item, markdownRenderer != null);
     }
   }
 
@@ -347,7 +321,7 @@
    * Returns 1 in collapsed mode and 0 in expanded mode.
    */
   public int getCollapsedItemCount() {
-    return mode == DisplayMode.COLLAPSED ? 1 : 0;
+    return mode.collapsedItemCount;
   }
 
   public FilesAdder getFiles() {
@@ -371,16 +345,11 @@
   }
 
   /**
-   * The isEmpty check is needed because subList(0, 1) on an empty list would throw. The result is
-   * a view backed by activityItems, not a copy.
+   * Holds at most one activity in collapsed mode, and every activity except comments in expanded
+   * mode.
    */
   public List<StreamActivityItem> getVisibleActivities() {
-    if (mode == DisplayMode.COLLAPSED && !activityItems.isEmpty()) {
-      return activityItems.subList(0, 1);
-    }
-    else {
-      return activityItems;
-    }
+    return activityItems;
   }
 
   public DisplayMode getMode() {
@@ -419,8 +388,105 @@
     return canAddTask;
   }
 
+  /**
+   * Holds everything that differs between the modes, so a new mode has to settle each rule before
+   * it compiles.
+   */
   public enum DisplayMode {
-    EXPANDED, COLLAPSED
+    EXPANDED(AdderDisplayMode.EXPANDED, 0) {
+      @Override
+      String statusTitleOf(StatusStreamItem item, boolean markdown) {
+        return item.getStatus().getRichValue();
+      }
+
+      @Override
+      List<StreamActivityItem> activitiesOf(StreamItem item) {
+        List<StreamActivityItem> activities = new ArrayList<StreamActivityItem>();
+        for (Activity activity : item.getActivity()) {
+          // Expanded items list their comments separately
+          if (activity.getType() != ObjectType.comment) {
+            activities.add(new StreamActivityItem(activity));
+          }
+        }
+        return activities;
+      }
+
+      @Override
+      List<CommentItemViewModel> commentsOf(StreamItem item) {
+        List<CommentItemViewModel> comments = new ArrayList<CommentItemViewModel>();
+        for (CommentDto comment : item.getComments()) {
+          comments.add(new CommentItemViewModel(comment));
+        }
+        return comments;
+      }
+
+      @Override
+      void renderMarkdownTitle(MarkdownTextRenderer renderer, TextView titleView, String title) {
+        renderer.renderMarkdown(titleView, title, true, true, false, R.color.color_primary);
+      }
+
+      @Override
+      void renderPlainTitle(TextView titleView, String title) {
+        ViewUtils.setPlainText(titleView, title);
+      }
+    },
+
+    COLLAPSED(AdderDisplayMode.COLLAPSED, 1) {
+      @Override
+      String statusTitleOf(StatusStreamItem item, boolean markdown) {
+        // The raw value is only fit to show once renderMarkdownTitle has formatted it
+        return markdown ? item.getStatus().getValue() : item.getTitle();
+      }
+
+      @Override
+      List<StreamActivityItem> activitiesOf(StreamItem item) {
+        List<StreamActivityItem> activities = new ArrayList<StreamActivityItem>();
+        for (Activity activity : item.getActivity()) {
+          // Only the first activity is shown, whatever its type
+          activities.add(new StreamActivityItem(activity));
+          break;
+        }
+        return activities;
+      }
+
+      @Override
+      List<CommentItemViewModel> commentsOf(StreamItem item) {
+        return new ArrayList<CommentItemViewModel>();
+      }
+
+      @Override
+      void renderMarkdownTitle(MarkdownTextRenderer renderer, TextView titleView, String title) {
+        renderer.renderMarkdown(titleView, title, false, false, true, R.color.color_primary);
+      }
+
+      @Override
+      void renderPlainTitle(TextView titleView, String title) {
+        titleView.setText(title);
+      }
+    };
+
+    private final AdderDisplayMode filesMode;
+
+    private final int collapsedItemCount;
+
+    DisplayMode(AdderDisplayMode filesMode, int collapsedItemCount) {
+      this.filesMode = filesMode;
+      this.collapsedItemCount = collapsedItemCount;
+    }
+
+    abstract String statusTitleOf(StatusStreamItem item, boolean markdown);
+
+    abstract List<StreamActivityItem> activitiesOf(StreamItem item);
+
+    /**
+     * Never null; a mode that shows no comments gives an empty list.
+     */
+    abstract List<CommentItemViewModel> commentsOf(StreamItem item);
+
+    abstract void renderMarkdownTitle(MarkdownTextRenderer renderer, TextView titleView,
+        String title);
+
+    abstract void renderPlainTitle(TextView titleView, String title);
   }
 
   /**
@@ -464,29 +530,15 @@
   }
 
   /**
-   * Renders the title chosen by titleOf for the same mode. Collapsed and expanded pass opposite
-   * boolean settings to the markdown renderer. Without markdown, collapsed uses setText and
-   * expanded uses ViewUtils.setPlainText.
+   * Renders the title chosen by titleOf for the same mode, as markdown only if markdown was on at
+   * construction.
    */
   public void renderTitle(TextView titleView) {
-
-    String title = getTitle();
-
-    if (mode == DisplayMode.COLLAPSED) {
-      if (FeatureFlag.MARKDOWN_SUPPORT.isEnabled()) {
-        markdownRenderer.renderMarkdown(titleView, title, false, false, true, R.color.color_primary);
-      }
-      else {
-        titleView.setText(title);
-      }
-    }
-    else {
-      if (FeatureFlag.MARKDOWN_SUPPORT.isEnabled()) {
-        markdownRenderer.renderMarkdown(titleView, title, true, true, false, R.color.color_primary);
-      }
-      else {
-        ViewUtils.setPlainText(titleView, title);
-      }
+    if (markdownRenderer != null) {
+      mode.renderMarkdownTitle(markdownRenderer, titleView, getTitle());
+    }
+    else {
+      mode.renderPlainTitle(titleView, getTitle());
     }
   }
 }
